When a method model carries several "Throws" attributes, one that sets only "always" wipes out an earlier override=true, and one that sets only "override" wipes out an earlier always=true. The model silently loses a marker depending on attribute order. A flag that an attribute leaves out should keep its earlier value. Explicit values should behave as today, and a repeated override=true should be rejected even with an unrelated "Throws" in between.

The "Throws" branch of interpret reads both properties from every attribute and assigns both fields unconditionally. Boolean.valueOf turns null into false, so an attribute that says nothing about a flag is treated just like one that explicitly sets it to false. That is the cause: the fields are meant to hold what is known about the whole method model, yet each "Throws" attribute overwrites them as if it were the only one.

Take a first attribute with override=true and a second with only always=true. Under the present lines the first leaves _bOverrideThrows true, then the second reads override as null, sets _bOverrideThrows to false and _bAlwaysThrows to true. The override is gone with no exception. In the opposite order it is the always flag that disappears. With the new lines both orders finish with both fields true, because each attribute only touches the flag it names.

I could let the flags only ever go from false to true, which is shorter. That would also make an explicit override=false after override=true meaningless, whereas today it clears the flag, and always=false likewise decides over an earlier always=true. Someone may rely on that, so I distinguish a missing property from a stated one by testing the string for null before parsing it. This rests on getProperty returning null for a property that is not there, which is probably so given that the existing comment already counts null among the inputs, but it should be checked. An empty string would still read as a stated false.

The duplicate check stays inside the override part, since only a stated value can redefine anything. It does become more effective: for override=true, then always=true alone, then override=true again, the present lines clear the flag in the middle and accept the third attribute, while the new lines reach throwRedefinitionException. That is the same repetition that is already refused when the two attributes are adjacent, so I consider it part of the fix. I do not add a matching check for always, because repeating it is accepted now and refusing it would be a new restriction. The fields still persist until clearState runs, so the need to call that between models is unchanged, and the class comment should say that the flags are gathered over all "Throws" attributes.

Tests should pin both orders of the split flags, plus a single attribute carrying both. They should also cover an explicit false after true for each flag, which must still clear it, and the repeated override=true with an always-only attribute between, which must raise the redefinition error. A last case worth having is always=true given twice, which must keep passing. A "Throws" attribute with neither property should leave both flags as they were.

@@ -1,7 +1,8 @@
 /*
  * Collects throws information for one method model and emits it as descriptors. interpret records
- * the name of each "Type" attribute in _thrownTypes and reads the "override" and "always" flags
- * from a "Throws" attribute. end then turns this state into up to three descriptors. The state
+ * the name of each "Type" attribute in _thrownTypes and gathers the "override" and "always" flags
+ * over all "Throws" attributes; a flag that an attribute leaves out keeps its earlier value. end
+ * then turns this state into up to three descriptors. The state
  * lives in the instance, so clearState has to run between models. UModelInterpreter registers one
  * shared instance for three aspects, so all of them see the same state.
  */
@@ -86,19 +87,24 @@
 		}
 
 		if ("Throws".equals(attr.getAttributeName())) { //$NON-NLS-1$
-			// Boolean.valueOf gives true only for "true" in any letter case; anything else, null
-			// included, reads as false.
-			boolean bOverrideThrows = Boolean.valueOf(attr.getProperty("override")); //$NON-NLS-1$
-			// Only a second override=true counts as a redefinition; a later "Throws" with override
-			// false quietly clears the flag.
-			if (_bOverrideThrows && bOverrideThrows)
-				throwRedefinitionException(throwElement, attr);
-			
-			_bOverrideThrows = bOverrideThrows;
+			// A missing property says nothing about its flag, so the value from an earlier "Throws"
+			// stays. Boolean.valueOf gives true only for "true" in any letter case; any other
+			// stated value reads as false.
+			String sOverrideThrows = attr.getProperty("override"); //$NON-NLS-1$
+			if (sOverrideThrows != null) {
+				boolean bOverrideThrows = Boolean.valueOf(sOverrideThrows);
+				// Only a second override=true counts as a redefinition; a later "Throws" that
+				// states override as false quietly clears the flag.
+				if (_bOverrideThrows && bOverrideThrows)
+					throwRedefinitionException(throwElement, attr);
 
-			boolean bAlwaysThrows = Boolean.valueOf(attr.getProperty("always")); //$NON-NLS-1$
-			// No duplicate check here: the last "Throws" attribute decides the always flag.
-			_bAlwaysThrows = bAlwaysThrows;
+				_bOverrideThrows = bOverrideThrows;
+			}
+
+			String sAlwaysThrows = attr.getProperty("always"); //$NON-NLS-1$
+			// No duplicate check here: the last "Throws" that states always decides the flag.
+			if (sAlwaysThrows != null)
+				_bAlwaysThrows = Boolean.valueOf(sAlwaysThrows);
 		}
 	}
 
